The set task instructions SET_FIELD(field,value) and CLOSE(...) are only available here as regular expression strings. They can tell whether an instruction has the right shape, but they give no way to get at its parts. Every place that handles these instructions has to pull out the field name, the value or the close argument by itself. That is repetitive and easy to get wrong when a value contains a comma. We want a single, shared way to read the field name and value of a SET_FIELD instruction and the argument of a CLOSE instruction.

Today SET_FIELD is the string "SET_FIELD\\(.+,.+\\)". It has no capturing groups, so a successful match only says that the text has the shape field-comma-value inside the parentheses. Its own comment admits that SET_FIELD(a,b,c) matches too, because the greedy .+ parts may contain commas. Which part is the field and which is the value is then left to whoever reads the match, and nothing in the class settles it. CLOSE, "CLOSE\\((.*?)\\)", does have a group. However, it is a plain String, so each user has to compile it and pull group 1 out themselves.

I do not want to change SET_FIELD itself. It is a public constant, and callers probably pass it to String.matches or compile it themselves. Adding groups to it would change what replaceAll-style users see. Instead I keep it as it is and add a compiled SET_FIELD_PATTERN next to it, "SET_FIELD\\((.+?),(.+)\\)". This pattern accepts exactly the same texts under a full match: both need a non-empty part, a comma, a non-empty part and a closing parenthesis. The lazy first group fixes the split. The field name ends at the first comma that follows at least one character, and the value keeps everything after it, commas included. Splitting on the last comma would also be possible. But field names are identifiers, while values are free text that can plausibly contain commas, so the first comma is the safer boundary.

For CLOSE I add CLOSE_PATTERN, compiled straight from the existing CLOSE string. This way the two can never drift apart. The lazy group stays as documented. Under matches() the trailing \\) must sit at the very end, so "CLOSE(a)b)" still yields "a)b" rather than stopping early.

On top of the patterns I add two static helpers at the end of the class. parseSetField returns a two-element array of field and value. parseCloseArgument returns the text inside the parentheses. Both use Matcher.matches(), so the whole instruction has to fit, just as String.matches would require with the raw constants. Both return null when the instruction does not have the expected shape. That lets a caller test and extract in one step instead of matching first and splitting afterwards. I keep them in this class because the class is already where these instruction tokens are defined, and it needs the java.util.regex imports for that. The file header says most tokens are plain literals and names SET_FIELD and CLOSE as regexes. I extend it with a sentence pointing at the helpers so the description stays accurate.

Some examples. For "SET_FIELD(status,1)" the existing SET_FIELD only answers true. The new parseSetField gives {"status", "1"}. For "SET_FIELD(note,a,b)" SET_FIELD again only answers true, and a naive split on commas would produce three pieces. parseSetField gives {"note", "a,b"}. For "CLOSE()" parseCloseArgument gives the empty string, and "CLOSE(done)" gives "done". A token like "SAVE_TIME" gives null from both.

There are some edge cases to keep in mind. A leading comma such as "SET_FIELD(,a,b)" is accepted by SET_FIELD, since ",a" counts as the non-empty first part. With the lazy group the field becomes ",a" and the value "b", which is consistent with the old acceptance rule even though it is odd input. Neither pattern uses DOTALL, so instructions spanning lines stay unmatched, as before. A null instruction is not specially handled; Pattern.matcher rejects it, as String.matches would.

A test should check that parseSetField returns null exactly when the string does not match SET_FIELD, across a few well-formed and malformed inputs. It should also pin the split on the first comma with a value containing commas. For CLOSE, it should cover the empty argument, a normal argument, and a non-matching text returning null.

@@ -2,9 +2,13 @@
  * Tokens for set task instructions: field settings, popups, date bounds, saving coordinates or
  * time, closing tasks, module moves and reverse geocoding parts. Most are plain literals.
  * SET_FIELD and CLOSE are regular expressions, and several others carry a fixed argument in
- * parentheses, such as NEW_LINE(true).
+ * parentheses, such as NEW_LINE(true). SET_FIELD and CLOSE instructions can also be split into
+ * their parts by the parse helpers at the end of the class.
  */
 package hu.obritor.surveycloud.control.constant;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SetTaskConstants {
 
@@ -14,6 +18,12 @@
      * SET_FIELD(a,b,c) also matches.
      */
     public static final String SET_FIELD = "SET_FIELD\\(.+,.+\\)";  // field, value
+    /**
+     * Accepts the same text as SET_FIELD, with the field name and the value captured as groups 1
+     * and 2. The field name stops at the first comma after its first character; the value keeps
+     * the rest, so SET_FIELD(a,b,c) gives the field a and the value b,c.
+     */
+    public static final Pattern SET_FIELD_PATTERN = Pattern.compile("SET_FIELD\\((.+?),(.+)\\)");
     /**
      * Tokens with literal parentheses such as this one must be compared as plain text. Used as a
      * regex, the parentheses would form a group instead of matching themselves.
@@ -45,6 +55,10 @@
      * group.
      */
     public static final String CLOSE = "CLOSE\\((.*?)\\)";
+    /**
+     * CLOSE compiled once; group 1 holds the text inside the parentheses.
+     */
+    public static final Pattern CLOSE_PATTERN = Pattern.compile(CLOSE);
     public static final String SAVE_TIME = "SAVE_TIME";
     public static final String RANDOM_QUESTION = "RANDOM_QUESTION";
     public static final String MIN_RESPONSE_COUNT = "MIN_RESPONSE_COUNT";
@@ -62,4 +76,28 @@
     public static final String INVERSE_GEO_HOUSE_NUMBER = "INVERSE_GEO_HOUSE_NUMBER";
     public static final String NO_BACK_QUESTION = "NO_BACK_QUESTION";
 
+    /**
+     * Splits a SET_FIELD instruction into its field name and value, as described at
+     * SET_FIELD_PATTERN. Returns null if the whole instruction does not match SET_FIELD.
+     */
+    public static String[] parseSetField(String instruction) {
+        Matcher matcher = SET_FIELD_PATTERN.matcher(instruction);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new String[]{matcher.group(1), matcher.group(2)};
+    }
+
+    /**
+     * Returns the text inside the parentheses of a CLOSE instruction, which is empty for CLOSE().
+     * Returns null if the whole instruction does not match CLOSE.
+     */
+    public static String parseCloseArgument(String instruction) {
+        Matcher matcher = CLOSE_PATTERN.matcher(instruction);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return matcher.group(1);
+    }
+
 }
